Code that starts the background jobs can only listen to authorizationUpdates, and that flow stays silent in three quite different cases: the fetch is still running, the server has no update to offer, or the job has failed. A startup screen waiting on it cannot tell whether to keep waiting. Let callers observe how far the latest start has come: not started or cancelled, fetching, finished with an update, finished without one, or failed. When a start replaces an earlier one, the earlier one must not disturb what is observed. Results and error reporting stay as they are.

The controller tells the outside world about startup through one flow, authorizationUpdates, and that flow only speaks when there is an update to hand over. When the payload is null, the collector returns at data.data ?: return@collect, and the comment there says plainly that nothing is saved and nothing is emitted. A failure goes to ReportErrorHandler, as the header comment says, which is a reporting path and not something a waiting caller reads from this flow. So silence means "still fetching", "nothing to show" or "broken", and the caller has to guess which.

The flow has a second blind spot that its own comment admits: startupChannel has no replay, so a result emitted while nobody collects is lost. A late subscriber therefore hears nothing even after a successful fetch. Giving the channel a replay would change what existing collectors receive and would still say nothing about the null and failure cases. Emitting null for "no update" is tempting, since the element type is already nullable, but every present collector would start receiving a value it does not get today. A separate state flow leaves that contract alone, and because it always holds a current value, a late reader learns where things stand.

I settle on five stages: IDLE, FETCHING, UPDATED, NO_UPDATE and FAILED. UPDATED means that the fetch brought an update and its handling finished, not that somebody received it; the flow without replay cannot promise that. The stage deliberately does not carry the result, because authorizationUpdates remains the place to get it and two sources for the same object would invite confusion.

The final stage is best decided in onCompletion, placed between the fetching flow and collect. It sees exceptions from upstream and from the collector body alike, so an error while the server model is being built counts as a failure just as a failing fetch does. It also passes the exception on, so the queued job still fails as before and the error handler still gets its turn. A try/catch around the whole collection would do the same work, but it would push the entire body one level deeper for no gain.

Cancellation needs its own answer. A cancelled job has not failed, so it returns the stage to IDLE. The exception is a timeout: TimeoutCancellationException is a CancellationException by type, yet for someone waiting on startup it is a fetch that did not work, so I count it as FAILED. If the flow completes without emitting any value at all, no update was found either, and NO_UPDATE is the honest result.

Restarting is the subtle part. startBackgroundJobs begins by flushing the job manager, which probably cancels whatever is still running, and FlagSink calls it from more than one branch, so repeated starts are a normal case. A cancelled older job could finish its completion handler after the new start has announced FETCHING and put IDLE over it. Each start therefore takes a number, and a stage is only accepted from the latest number. Taking the number before the flush matters, because anything the flush cancels is then already outdated. The comparison and the write have to happen together, hence the two small synchronized functions.

Two examples show the difference. With a payload whose data is null, the present code returns early and an observer sees nothing; with the new stage, updateFound stays false, the flow completes without a cause, and the stage goes from FETCHING to NO_UPDATE. With a payload that holds an update, authorizationUpdates behaves exactly as now, updateFound becomes true, and the stage ends at UPDATED once the collector has finished with the value. If building the server model throws after updateFound is set, the cause is checked first and the stage is FAILED, not UPDATED.

Initialisation order deserves care. The init block hands this to collectors that run on the default scope straight away, and one of them may well lead to a start before the constructor returns. The stage flow and the run number therefore have to be declared above init, next to startupChannel, whose comment already gives the same reason. If the number were initialised further down, an early start could be counted and then reset to zero.

Tests should pin the stage after a null payload, after a real update, after a throwing fetch and after a cancelled one, and check that the failing case still reaches the error handler. The most valuable one starts twice, lets the first job end late, and asserts that the stage still follows the second. One point remains to be checked in the job manager: if something else flushes the queue before the job has begun, no completion handler runs and the stage stays at FETCHING until the next start.

@@ -3,7 +3,8 @@
  * scope, each built from one passed-in source and this controller. startBackgroundJobs queues a
  * fetch of authorization update data. Each fetched update has its server's lorroTo saved to
  * preferences, is turned into a startup result and is pushed through startupChannel, which callers
- * read as authorizationUpdates. Failures of the queued job go to ReportErrorHandler.
+ * read as authorizationUpdates. Failures of the queued job go to ReportErrorHandler. startupStage
+ * tells callers how far the latest start has come, also when there is no update to push.
  */
 package account.data
 
@@ -14,8 +15,13 @@
 import app.jobs.JobQueueManager
 import crashlytics.CrashlyticsController
 import galnolia.ApiRequestHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import app.logging.Logger
 import app.prefs.VkPreferences
@@ -45,6 +51,25 @@
      */
     val authorizationUpdates = startupChannel.asSharedFlow()
 
+    /** How far the latest startBackgroundJobs call has come; a cancelled one is IDLE again. */
+    enum class StartupStage {
+        IDLE,
+        FETCHING,
+        UPDATED,
+        NO_UPDATE,
+        FAILED
+    }
+
+    // Also declared before the init block: a collector may start the background jobs at once.
+    private val currentStage = MutableStateFlow(StartupStage.IDLE)
+    private var latestRunId = 0
+
+    /**
+     * UPDATED means that an update was fetched and handled, not that anybody was collecting
+     * authorizationUpdates at the time.
+     */
+    val startupStage = currentStage.asStateFlow()
+
     init {
         val scope = jobManager.defaultScope
         // launch does not wait for the collectors, so construction returns while they keep running
@@ -55,13 +80,38 @@
     }
 
 
+    @Synchronized
+    private fun beginRun(): Int {
+        currentStage.value = StartupStage.FETCHING
+        return ++latestRunId
+    }
+
+    // A run that has been replaced by a later start no longer changes the stage.
+    @Synchronized
+    private fun finishRun(runId: Int, stage: StartupStage) {
+        if (runId == latestRunId) currentStage.value = stage
+    }
+
     fun startBackgroundJobs() {
+        // Begun before the flush, so that a job cancelled by it already counts as replaced.
+        val runId = beginRun()
         jobManager.flush()
 
         jobManager.enqueue("default", DispatcherType.IO, { _ ->
             // Fetches the authorization update data; when the server sends one, its VK
             // application id is stored before the update is emitted.
-            flow<Any?> { FetchAndEmit(this@ApplicationStartupController)(this) }.collect { value ->
+            var updateFound = false
+            flow<Any?> { FetchAndEmit(this@ApplicationStartupController)(this) }.onCompletion { cause ->
+                // Sees failures of the fetch and of the collector below, and passes them on.
+                val stage = when {
+                    cause is TimeoutCancellationException -> StartupStage.FAILED
+                    cause is CancellationException -> StartupStage.IDLE
+                    cause != null -> StartupStage.FAILED
+                    updateFound -> StartupStage.UPDATED
+                    else -> StartupStage.NO_UPDATE
+                }
+                finishRun(runId, stage)
+            }.collect { value ->
                 val data = value as DataApiModel<UserAuthorizationUpdateDataApiModel?>
                 if (logEnabled) {
                     // Logging comes before the null check, so a missing payload is still logged
@@ -71,6 +121,7 @@
                 // A null payload ends handling of this value: nothing is saved and nothing is
                 // emitted.
                 val update = data.data ?: return@collect
+                updateFound = true
                 val server = update.server.let {
                     // The availability count becomes a Boolean, true only when positive: 1 gives
                     // true, while 0 or -1 give false.
